`parseMarkets` writes the entire `JSONArray` out as a single string before Gson reads any of it, so the temporary memory grows with the number of markets and, on a long list, becomes one large allocation on the way to showing stores. It also rebuilds the same list type on every call, and does the full round trip even when there is nothing to parse. Parsing should need temporary text for only about one market at a time. Valid responses must give the same markets in the same order, and a null or empty array must still give an empty list.

`parseMarkets` receives a `JSONArray` that is already an object tree in memory, calls `toString()` on it, and passes the result to `gson.fromJson`. The whole list therefore exists three times at the peak: as the org.json tree, as text, and as the `Market` objects Gson is building. The text is the only one of the three that nobody needs afterwards, so that is the one I want to shrink.

The cost of that text is worse than its length suggests. `JSONArray.toString()` collects its output in a growing buffer, which is copied each time it runs out of room, and the finished buffer is copied once more into the `String`. With 300 markets of about 2,000 characters each, that is a string of roughly 600,000 characters, plus the buffer behind it, all allocated in one go. On Android, large contiguous allocations like this are what push the garbage collector into work at a bad moment, and market lists are probably parsed just before a screen that shows them.

Gson does not need the text in one piece. Its `fromJson` overload for a `String` wraps the string in a `StringReader` and continues through the overload that takes a `Reader`, and from there `JsonReader` pulls characters into a small buffer of its own. If I supply a `Reader` that produces the same characters one market at a time, everything after that point behaves as before. The longest temporary string is then that of the largest single market, about 2,000 characters in the example above.

The more obvious idea is to skip text altogether by copying the org.json tree into Gson's `JsonArray` and `JsonObject` and parsing from there. I decide against it because Gson reads a tree by slightly different rules than it reads text. A `Double` of 12.0 is written by org.json as `12`, so a `String` property receives "12" today but would receive "12.0" from a tree, and a fractional number in an integer property fails in text but is truncated in a tree. `Market` contains an `Address` with properties of its own, so I would have to prove that none of this matters there. Keeping the characters identical avoids the question.

Parsing each market with a separate `fromJson` call is the other candidate. It bounds the text as well, but it sets up a new `JsonReader` per market, and the position in an error message would refer to a single market instead of the list. One continuous stream keeps the path and column that Gson reports today.

The new `MarketArrayReader` writes each element by putting it into a one-element `JSONArray` and calling `toString()` on that. This way org.json still does all quoting and number formatting, including for an element that is a string or a JSON null, where calling `toString()` on the element itself would lose the quotes or rely on its class. The wrapper's brackets are useful too. The first element keeps its opening bracket, every later element has that bracket overwritten with a comma in the destination buffer, and only the last element keeps its closing bracket.

Take an array holding `{"id":"1"}` and `{"id":"2"}`. The present code builds `[{"id":"1"},{"id":"2"}]`, which is 23 characters, and hands it over whole. The new reader first holds `[{"id":"1"}]` and serves its first 11 characters, stopping before the closing bracket. It then holds `[{"id":"2"}]` and serves all 12 characters with the first one replaced by a comma. Gson sees the same 23 characters, and no string longer than 12 characters is created for them.

There is one case where the present expression does more than it seems to. On Android, `JSONArray.toString()` returns null when the array contains a number JSON cannot express, such as NaN, and the `?: "[]"` fallback then turns the whole list into an empty one. With the new reader, the failure appears only when the bad element is reached. The reader then closes the array so that Gson can finish, and sets `isWritable` to false, and `parseMarkets` discards the partial result. For a list whose second market has a NaN rating, Gson receives just the first market followed by a closing bracket, and the caller still gets an empty list.

One narrow difference remains. If a market that Gson rejects comes before an element with such a number, the exception is now thrown before the reader gets to the number, whereas today the list comes back empty. It takes two separate defects in one array, neither of which a valid response contains together, and detecting it up front would mean writing everything out first. I accept that.

A null or empty array can return before any Gson work. I return a new `ArrayList` there instead of `emptyList()`, because Gson builds an `ArrayList` for a `List` today, and a Java caller may be adding to the result or sorting it in place. `MarketsResultHandler` is Java and handles a result of `List<Market>`, so this is a realistic concern. The list type moves into a private value in the companion object, so the `TypeToken` subclass is instantiated once. It compiles to a static field, which Gson leaves out by default, so a `Market` written with `toJson` should have the same keys as before.

What does not improve is the amount of JSON work. Every market is still written out and tokenized once, so I expect less memory pressure and fewer buffer copies, not a parser that does half the work. The price is one small `JSONArray` and one string per market, and both become garbage as soon as the next market is loaded. The reader may also return fewer characters than requested at a market boundary, which `Reader` allows and `JsonReader` handles by reading again.

A test should compare the new result with Gson applied to `array.toString()` for arrays of one, two and many markets, with at least one market longer than Gson's internal buffer so that a single element spans several reads. It should include text with quotes, commas and brackets, and a null element between two markets. Null and empty input should each give an empty list that accepts `add`, and an array with NaN in its first or a later element should give an empty list. These tests need the platform's org.json, since other implementations may treat NaN differently.

@@ -3,7 +3,8 @@
  * list of them. Most keys are bound through field-level SerializedName, while id and email rely on
  * their property names matching the keys. Natural order puts the highest averageRating first, and
  * toString gives a two-line label of name and drive-thru address. The MPay key is kept raw and is
- * only trimmed of its PEM lines when read.
+ * only trimmed of its PEM lines when read. MarketArrayReader feeds the array to Gson one market at
+ * a time, so parsing a long list never needs the text of the whole list at once.
  */
 package com.caltanor.core.model
 
@@ -11,7 +12,61 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 import org.json.JSONArray
+
+/**
+ * Serves the same characters as array.toString(), but writes out only one element at a time.
+ * The array must not be empty.
+ */
+private class MarketArrayReader(private val array: JSONArray) : Reader() {
+
+    // False once an element turned out to hold something JSON cannot express, such as NaN.
+    var isWritable = true
+        private set
+
+    // The current element inside its own brackets, served from position up to limit
+    private var text = ""
+    private var position = 0
+    private var limit = 0
+    private var nextIndex = 0
+
+    override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (position == limit && !loadNext()) return -1
+
+        val count = minOf(length, limit - position)
+        text.toCharArray(buffer, offset, position, position + count)
+        // Only the first element keeps its opening bracket, for the others it is the separator.
+        if (position == 0 && nextIndex > 1) buffer[offset] = ','
+        position += count
+        return count
+    }
+
+    override fun close() = Unit
+
+    private fun loadNext(): Boolean {
+        if (!isWritable || nextIndex == array.length()) return false
+
+        // A one-element array leaves quoting and number formatting to org.json.
+        val written: String? = JSONArray().put(array.opt(nextIndex)).toString()
+        if (written == null) {
+            // End the array here, so that Gson can finish and the caller can check isWritable.
+            isWritable = false
+            text = "[]"
+            position = if (nextIndex == 0) 0 else 1
+            limit = text.length
+            return true
+        }
+
+        text = written
+        position = 0
+        nextIndex++
+        // Only the last element keeps its closing bracket.
+        limit = if (nextIndex == array.length()) text.length else text.length - 1
+        return true
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which matters because the
@@ -121,11 +176,22 @@
     }
 
     companion object {
+        // Every call asks for the same list type, so it is resolved once.
+        private val marketListType = object : TypeToken<List<Market>>() {}.type
+
+        /**
+         * Parses the markets in the order of the array. The temporary text is that of one market
+         * at a time, however long the array is.
+         */
         fun parseMarkets(array: JSONArray?): List<Market> {
+            // Nothing to parse. The list is mutable, like the ones Gson creates.
+            if (array == null || array.length() == 0) return ArrayList()
+
             val gson = JsonUtils.getGson()
-            val type = object : TypeToken<List<Market>>() {}.type
-            // A null array is parsed as "[]" and yields an empty list.
-            return gson.fromJson<List<Market>>(array?.toString() ?: "[]", type)
+            val reader = MarketArrayReader(array)
+            val markets = gson.fromJson<List<Market>>(reader, marketListType)
+            // An array that cannot be written as JSON yields an empty list, not a partial one.
+            return if (reader.isWritable) markets else ArrayList()
         }
     }
 }
